Removing an account today deletes only its row in the account table. Everything stored for that account stays behind: its YouTube channels and their daily analytics, its videos and the last-post bookkeeping for them, its profiles, its custom contents, and the trigger content and destination rows that name it. These orphans still show up in the all-rows listings. I want a way to remove an account together with all of that, in one step that either fully succeeds or leaves the database untouched. Post history should survive as a record but stop pointing at the removed account.

The helper's account removal is a one-liner: delete(AccountInfo) hands the row to AccountDao.delete on the writable handle and returns the count. Nothing in that method touches any other table. Most of the other tables store an account_id, so those rows are tied to the account only by that number, and the schema declares no foreign keys. The DAOs are probably single-table as well. TubetterService already calls deleteRelativeTrigger and deleteRelativeContent as separate steps next to its own deletes, which suggests the DAOs do not clean up after each other.

The result of removing account 5, which owns two channels, three videos and a custom content, is easy to trace. Under the present lines, account row 5 goes away. The channel, video and custom_content rows with account_id 5 stay. The video_day_analytics rows for those channels stay. The last_post rows that use those videos' row ids as content_id stay too. Because every table uses autoincrement, id 5 is never handed out again, so no new account ever inherits the leftovers. They just sit there. listYouTubeChannel, listVideo and listCustomContent still return them, and trigger_content or trigger_destination rows naming account 5 may still feed the trigger machinery.

I do not want to change delete(AccountInfo) itself. Callers rely on it, and some of them may remove dependents themselves. The JobService, for example, already loops over helper.delete inside its own transaction. Silently widening what that method does would be the kind of change a caller cannot see. So I keep it as it is and give its comment a line saying it removes only the account row. The cascading behaviour goes into a new public method, deleteAccountWithContents, which has the same int return as the plain delete. It returns whatever AccountDao.delete reports for the account row.

The new method is synchronized like the other data methods, so it cannot interleave with them on the singleton. That matters because getWritableDb turns off SQLCipher's internal locking. It fetches the writable handle once and wraps all the work in beginTransaction, setTransactionSuccessful and endTransaction on that handle, inside a try/finally. If any step throws, endTransaction runs without the success mark and everything rolls back, so the caller never ends up with half an account. A caller already inside the helper's public beginTransaction gets a nested transaction on the same open database. In the usual SQLite transaction semantics, that makes the outer commit depend on the inner one succeeding, and I note that in the transaction comment.

For each dependent table I had to choose between going through its DAO and issuing a direct delete by account_id. I go through the DAO wherever the file already has a by-account lookup that returns every row, paired with a delete. Those DAOs probably know their own tables best, and reusing calls this file already makes keeps me from guessing column names. That covers channels through YouTubeChannelDao.findByAccountId, videos through VideoDao.findByAccountId, and custom contents through CustomContentDao.listContentIds followed by findContentByContentId. The custom content lookup can in principle come back null, so that loop checks before deleting.

Videos need one extra step before each delete. last_post keys its rows by content type and content id, and deleteRelativeContent already removes them when given TargetType.VIDEO and the video's row id. This is exactly how TubetterService cleans up after a single video. I take the row ids from the list findByAccountId returns, which carries them.

For the remaining tables there is no by-account DAO method in this file that returns every matching row, so I use SQLiteDatabase.delete with an "account_id = ?" clause and the id as a string argument. That covers profile, trigger_content and trigger_destination. Profile only has findProfileByAccountId, which returns a single row, even though a profile is unique on account, profile id and name together, so one account can own several. Looping on that finder until it returns null would risk spinning forever if a delete ever removed nothing.

video_day_analytics is tied to an account only through channel_row_id, which points at youtube_channel's ROWID. The file calls no getter that yields a channel's row id, so I delete these rows with a subquery: channel_row_id in the ROWIDs of youtube_channel rows with this account_id. That has to run before the channels themselves are deleted, or the subquery would match nothing. For that reason the analytics delete sits at the top of purgeChannels.

post_history is the one table I deliberately keep. It is the record of what was posted, and the rows should outlive the account. Their account_id is then a dangling number, so detachPostHistory runs "update post_history set account_id = null where account_id = ?" through execSQL with a bound argument. post_history's account_id is the only account reference in the schema that is not declared not null, which fits this use.

The table and column names used in the direct statements become private constants next to DB_NAME, with a comment saying they must match the DDL in onCreate. This mirrors the existing remark in onUpgrade about keeping two copies of a layout in step. accountArgs builds the one-element argument array so the same expression is not repeated four times. Each purge step lives next to the public methods for its own table, so someone who changes how channels, videos, custom contents, profiles, post history or triggers are stored will find the cleanup alongside. The class header gets a sentence about the new cascading removal.

Some things deliberately stay out. The trigger rows themselves are not deleted. A trigger may still have contents or destinations from other accounts, and deciding when a trigger becomes empty is a policy question. last_post rows for custom contents are also left alone. The only content-type mapping this file uses is TargetType.VIDEO, and I will not hard-code an integer for another type. activity_log has no account column and is unaffected. Nothing stops a caller from removing the seeded NOTIFICATION account this way, exactly as the plain delete allows today.

Take the same account 5 under the new method. The three videos and their last_post rows go first. Then the analytics rows whose channel_row_id is one of its two channels' ROWIDs, the two channel rows, the custom content, any profile rows, and the trigger_content and trigger_destination rows with account_id 5. Post_history rows with account_id 5 remain but now hold null there. Finally the account row goes, and the method returns 1. Account 6's rows are untouched throughout, because every clause is keyed on 5.

A test should seed two accounts with channels, analytics, videos, last_post rows, custom contents, profiles, trigger links and history. It should call deleteAccountWithContents on one account and check four things. listYouTubeChannel, listVideo and listCustomContent contain nothing of that account. findLastPostInfo returns nothing for its videos. listPostHistory still holds its entries, now without an account. The other account's rows are unchanged. A second case should force a failure midway, for instance an account whose row was already removed inside the same outer transaction, and assert that nothing was half-deleted. The plain delete(AccountInfo) should keep passing its existing checks unchanged.

@@ -4,7 +4,8 @@
  * getInstance, which returns null until that has happened. Each data method fetches a handle
  * through getReadableDb or getWritableDb and passes it to a newly built DAO. The data methods are
  * synchronized on the singleton, so they run one at a time. App-wide state is a single last-update
- * timestamp held in the app_info table.
+ * timestamp held in the app_info table. An account can also be removed together with everything
+ * stored for it through deleteAccountWithContents, which does all of its work in one transaction.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -41,6 +42,19 @@
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "tubetter.db";
+
+    /**
+     * Tables and columns that deleteAccountWithContents clears with direct statements instead of
+     * a DAO. These names must match the DDL in onCreate.
+     */
+    private static final String TABLE_CHANNEL = "youtube_channel";
+    private static final String TABLE_VIDEO_DAY_ANALYTICS = "video_day_analytics";
+    private static final String TABLE_PROFILE = "profile";
+    private static final String TABLE_TRIGGER_CONTENT = "trigger_content";
+    private static final String TABLE_TRIGGER_DESTINATION = "trigger_destination";
+    private static final String TABLE_POST_HISTORY = "post_history";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_CHANNEL_ROW_ID = "channel_row_id";
 
     private boolean isService;
     /**
@@ -163,7 +177,9 @@
      * These three are not synchronized, and each one fetches the writable handle again. They pair
      * up only because the helper returns the same open database while it stays open, so calling
      * finish between begin and end breaks the transaction. Call them in begin, mark successful,
-     * end order; ending without marking success rolls the changes back.
+     * end order; ending without marking success rolls the changes back. deleteAccountWithContents
+     * opens its own transaction on the same handle, so when it is called between these it runs
+     * nested inside the caller's transaction.
      */
     public void beginTransaction() {
         getWritableDb().beginTransaction();
@@ -185,10 +201,47 @@
         new AccountDao().update(getWritableDb(), info);
     }
 
+    /**
+     * Removes only the account row. Rows that refer to the account through account_id stay
+     * behind; deleteAccountWithContents removes those as well.
+     */
     public synchronized int delete(AccountInfo info) {
         return new AccountDao().delete(getWritableDb(), info);
     }
 
+    /**
+     * Removes the account together with what is stored for it. That covers its YouTube channels
+     * and their video_day_analytics rows, its videos and the last_post rows that refer to them,
+     * its profiles, its custom contents, and the trigger_content and trigger_destination rows
+     * that name it. post_history rows are kept as a record, with account_id set to null. All of
+     * this runs in one transaction, so a failure part way leaves the database as it was. The
+     * AccountInfo must carry its row id. Returns what deleting the account row returns.
+     */
+    public synchronized int deleteAccountWithContents(AccountInfo info) {
+        long accountId = info.getRowId();
+        SQLiteDatabase db = getWritableDb();
+
+        db.beginTransaction();
+        try {
+            purgeVideos(db, accountId);
+            purgeChannels(db, accountId);
+            purgeCustomContents(db, accountId);
+            purgeProfiles(db, accountId);
+            detachPostHistory(db, accountId);
+            purgeTriggerLinks(db, accountId);
+            int deleted = new AccountDao().delete(db, info);
+
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] accountArgs(long accountId) {
+        return new String[] { String.valueOf(accountId) };
+    }
+
     public synchronized long insert(ChannelInfo info) {
         return new YouTubeChannelDao().insert(getWritableDb(), info);
     }
@@ -217,6 +270,20 @@
         new YouTubeChannelDao().update(getWritableDb(), input);
     }
 
+    /**
+     * Deletes the account's channels. Their video_day_analytics rows are matched through the
+     * channels' ROWIDs, so they have to go first, while the channel rows still exist.
+     */
+    private void purgeChannels(SQLiteDatabase db, long accountId) {
+        db.delete(TABLE_VIDEO_DAY_ANALYTICS, COLUMN_CHANNEL_ROW_ID + " in (select ROWID from "
+                + TABLE_CHANNEL + " where " + COLUMN_ACCOUNT_ID + " = ?)", accountArgs(accountId));
+
+        YouTubeChannelDao channelDao = new YouTubeChannelDao();
+        for (ChannelInfo channel : channelDao.findByAccountId(db, accountId)) {
+            channelDao.delete(db, channel);
+        }
+    }
+
     public synchronized long insert(VideoInfo input) {
         return new VideoDao().insert(getWritableDb(), input);
     }
@@ -241,6 +308,20 @@
         new VideoDao().update(getWritableDb(), input);
     }
 
+    /**
+     * Deletes the account's videos one by one, first dropping the last_post rows that hold each
+     * video's row id as their content id.
+     */
+    private void purgeVideos(SQLiteDatabase db, long accountId) {
+        VideoDao videoDao = new VideoDao();
+        LastPostInfoDao lastPostDao = new LastPostInfoDao();
+
+        for (VideoInfo video : videoDao.findByAccountId(db, accountId)) {
+            lastPostDao.deleteRelativeContent(db, TargetType.VIDEO, video.getRowId());
+            videoDao.delete(db, video);
+        }
+    }
+
     public synchronized long insert(CustomContent input) {
         return new CustomContentDao().insert(getWritableDb(), input);
     }
@@ -261,6 +342,21 @@
         new CustomContentDao().update(getWritableDb(), input);
     }
 
+    /**
+     * Deletes the account's custom contents, looking each one up by the content id listed for
+     * the account.
+     */
+    private void purgeCustomContents(SQLiteDatabase db, long accountId) {
+        CustomContentDao contentDao = new CustomContentDao();
+
+        for (String contentId : contentDao.listContentIds(db, accountId)) {
+            CustomContent content = contentDao.findContentByContentId(db, accountId, contentId);
+            if (content != null) {
+                contentDao.delete(db, content);
+            }
+        }
+    }
+
 
     public synchronized List<ProfileInfo> listProfile() {
         return new ProfileDao().list(getReadableDb());
@@ -278,6 +374,14 @@
         return new ProfileDao().findProfileByAccountId(getReadableDb(), accountId);
     }
 
+    /**
+     * Deletes every profile row of the account. findProfileByAccountId returns only one row, so
+     * the rows are removed by account_id directly.
+     */
+    private void purgeProfiles(SQLiteDatabase db, long accountId) {
+        db.delete(TABLE_PROFILE, COLUMN_ACCOUNT_ID + " = ?", accountArgs(accountId));
+    }
+
     public synchronized long insert(PostHistory info) {
         return new PostHistoryDao().insert(getWritableDb(), info);
     }
@@ -286,6 +390,15 @@
         return new PostHistoryDao().delete(getWritableDb(), info);
     }
 
+    /**
+     * Keeps the account's post history but clears its account_id, which is the one account
+     * reference that may be null.
+     */
+    private void detachPostHistory(SQLiteDatabase db, long accountId) {
+        db.execSQL("update " + TABLE_POST_HISTORY + " set " + COLUMN_ACCOUNT_ID + " = null where "
+                + COLUMN_ACCOUNT_ID + " = ?", new Object[] { accountId });
+    }
+
     public synchronized long insert(ActivityLog info) {
         return new ActivityLogDao().insert(getWritableDb(), info);
     }
@@ -338,6 +451,16 @@
 
     public synchronized void update(TriggerInfo info) {
         new TriggerDao().update(getWritableDb(), info);
+    }
+
+    /**
+     * Deletes the trigger_content and trigger_destination rows that name the account. The
+     * triggers themselves stay, since they may still use contents or destinations of other
+     * accounts.
+     */
+    private void purgeTriggerLinks(SQLiteDatabase db, long accountId) {
+        db.delete(TABLE_TRIGGER_CONTENT, COLUMN_ACCOUNT_ID + " = ?", accountArgs(accountId));
+        db.delete(TABLE_TRIGGER_DESTINATION, COLUMN_ACCOUNT_ID + " = ?", accountArgs(accountId));
     }
 
     public synchronized List<AccountInfo> listAccount() {
